The backlight down and up commands do not move the brightness the way a user expects. The two commands work out their step from the current value in the same way, so a step down followed by a step up often does not return to the starting value. Brightness changes can also jump past available brightness values: when the target falls between two available values, it snaps to the next value beyond the target, not to one that lies between the current value and the target. Each command should move to the nearest reachable value and be reversible.

Two pieces of code shape a backlight command. The reading commands 7 and 8 pick a step size from the current brightness. `BrightnessChange` then adds that step to the current value and snaps the result to one of the values that `ZXViewUtils.BrightnessValues` offers. Each piece has its own flaw, and the two flaws add up.

The step rule is written out twice, once per direction, and both copies test the current value `val`. The step is 4 by default, 2 when `val < 33`, and 1 when `val < 25`. That is fine for going up, because the step belongs to the band the value starts in. Going down, though, the value usually moves into the band below, and that band has a finer step. At 33, backlight down uses step 4 and aims at 29. From 29, backlight up uses step 2 and goes to 31, then 33. Down and up are not inverses. At 25 it is the same: down uses step 2 and aims at 23, but up from 23 uses step 1. On the grid the bands describe (1 per step below 25, 2 up to 33, 4 above), one step down followed by one step up should land back where it started.

I want the step band decided by the lower end of the step, so that both directions agree. Going up, the lower end is the current value. Going down, it is the band just below the current value, so I test `val-1` instead of `val`. With that, down from 33 tests 32, which gives step 2 and a target of 31, and up from 31 gives 33 again. Down from 25 tests 24, which gives step 1 and lands on 24, and up from 24 goes back to 25. Down from 37 tests 36, which gives step 4 and lands on 33, and up from 33 gives 37. The two cases stop repeating the thresholds. They call one private helper, `_BrightnessStep`, with a flag for the direction. That keeps the 25 and 33 limits in one place, so the two commands cannot drift apart again. The helper follows the file's underscore naming for private helpers, like `_ChangeProfile`.

I considered just flipping the comparisons in case 7 to `val <= 33` and `val <= 25`. That gives the same numbers, but it leaves two hand-kept copies of the limits whose relationship is subtle. One helper whose only difference is the base it tests states the rule once. The old comment example in case 7, "at 30 the change is 2", is still true under the new rule: 29 is below 33, so the step is 2. The comment in case 8 that says it shares case 7's rule would become misleading, and I drop it along with the duplicated code.

The second flaw is in the snapping inside `BrightnessChange`. The loop records the largest value below the clamped target as `smaller` and the first value above it as `bigger`, and an exact match makes both equal the target. The result is `smaller` when the delta is negative, otherwise `bigger`. The lookup is done around the target, not between the current value and the target. If the target falls between two available values, the brightness goes past it to the next value on the far side, even when another available value lies between the current brightness and the target.

Here is a concrete case. With vals {10, 18, 20} and brightness 20, delta -4 gives a target of 16. No value equals 16, `smaller` becomes 10, and the brightness drops to 10, skipping 18. Going up has the mirror image: with vals {20, 22, 30}, brightness 20 and delta +4, the target 24 snaps to 30 and skips 22. The user asked for a small change and gets a large one, and the value in between can never be reached with that step.

What I want is for an exact match to still win. Otherwise the value closest to the target that still lies strictly between the current brightness and the target should win. Only when there is no such value should the change go on to the first value beyond the target. Because the values are ascending, one pass is enough. Going down, the in-between candidate is the smallest value in the open range from the target to the current value, so it is the first one met, and I keep it with a "-100 means missing" check as the file already does. The beyond candidate is the largest value below the target, so it is the last one met. Going up it is the other way round: the largest value in the open range from current to target is the last one met, and the smallest value above the target is the first. I keep the file's `-100` marker for a missing value rather than introducing boxed types or sentinels of another kind, and I keep the `i`/`valsCnt` loop style.

The documented example must keep working, and it does. With vals {10, 20, 40} and brightness 20, delta -4 gives 16. The open range (16, 20) holds nothing, so the largest value below 16 is used, which is 10. Delta +4 gives 24; (20, 24) is empty, so the result is 40. Under the new lines, the first example above gives 18 and the second gives 22. I rewrite the comment above the loop to carry both the new case and the old examples.

Now the edges. The clamp to the first and last entries stays as it is, so a target outside the range still becomes the minimum or the maximum. Those are always exact matches and are returned directly, just as the old "both equal newVal" path did. At the maximum, up stays at the maximum, and at the minimum, down stays at the minimum. A brightness above the maximum going down clamps to the maximum, the same as before.

A delta of 0 falls into the upward branch, as before. If the current value is available, it is an exact match and nothing changes. If it is not available, the range (cur, cur) is empty, and the result is the first value above it, which is what `bigger` gave before. Some other caller of the public `BrightnessChange` may probably pass arbitrary deltas. They get the same exact-match and range-end behaviour, and only the "skip past an available value" case changes for them.

For off-grid current values the new rule also behaves better. From 19 with vals {10, 18, 20}, delta -4 targets 15, and 18 lies in (15, 19), so it is chosen instead of 10. The old `if (newVal == -100) newVal = vals[0];` fallback always went to the minimum, even when going up. With ascending values and a clamped target that is not an exact match, the target lies strictly inside the range, so a beyond candidate always exists and the fallback cannot really trigger. I keep a fallback anyway, but make it go to the end of the range in the direction of the change.

Nothing else moves. The brightness is still written with the current light profile name and `true`, and the toast still shows the stored value with a percent sign on non-e-ink devices. The "-100 marks a missing value" comment stays accurate for the renamed variables.

A test should pin down a few behaviours. Step pairs must be reversible on the band grid: 33→31→33, 25→24→25, 37→33→37 and 27→25→27. The snapping must not skip values: {10, 18, 20} from 20 with -4 gives 18, and {20, 22, 30} from 20 with +4 gives 22. The old documented results on {10, 20, 40} must still come out as 10 and 40. Finally, the ends must hold, with up at the maximum and down at the minimum leaving the value unchanged.

@@ -76,12 +76,10 @@
 		{
 			ZXBool hov = new ZXBool(true);
 			int val = ZXApp.Config().Brightness(hov);
-			int step = 4;
-			// Steps are smaller at low brightness: below 25 the step is 1, from 25 to 32 it is 2,
-			// otherwise 4. For example, at 30 the change is 2.
-			if (val < 33) step = 2;
-			if (val < 25) step = 1;
-			BrightnessChange(-step);
+			// Steps are smaller at low brightness; going down uses the step of the band below the
+			// current value, so that backlight up brings it back. For example, at 30 the change
+			// is 2 and at 33 it is 2 as well.
+			BrightnessChange(-_BrightnessStep(val, false));
 		}
 		break;
 			
@@ -89,11 +87,7 @@
 		{
 			ZXBool hov = new ZXBool(true);
 			int val = ZXApp.Config().Brightness(hov);
-			int step = 4;
-			// Same step rule as backlight down.
-			if (val < 33) step = 2;
-			if (val < 25) step = 1;
-			BrightnessChange(step);
+			BrightnessChange(_BrightnessStep(val, true));
 		}
 		break;
 			
@@ -273,6 +267,18 @@
 		config.CurrentStyleName(styles.get(p));
 	}
 
+	// Step of one backlight command. The band is decided by the lower end of the step: below 25
+	// the step is 1, from 25 to 32 it is 2, otherwise 4. Going up the lower end is the current
+	// value, going down it is the value just below it, so one step down followed by one step up
+	// returns to the same value. For example, at 33 up gives 37 and down gives 31; at 25 up
+	// gives 27 and down gives 24.
+	private int _BrightnessStep(int aVal, boolean aUp) {
+		int base = aUp ? aVal : aVal-1;
+		if (base < 25) return 1;
+		if (base < 33) return 2;
+		return 4;
+	}
+
 	@Override
 	public void FontChange(short deltaVal) {
 		ZXIConfigProvider config = ZXApp.Config();
@@ -304,22 +310,34 @@
 		if (newVal > vals[valsCnt-1]) newVal = vals[valsCnt-1];  
 		if (newVal < vals[0]) newVal = vals[0];
 		// -100 marks a missing value
-		int smaller = -100;
-		int bigger = -100;
-		// find bigger and smaller values from
+		// between: the value closest to newVal lying strictly between cur and newVal
+		int between = -100;
+		// beyond: the first value past newVal in the change direction
+		int beyond = -100;
 		int i;
-		// Finds the largest value below newVal and the first above it; an exact match makes both
-		// equal newVal. Example: with vals {10, 20, 40} and brightness 20, delta -4 gives 16 and
-		// snaps to 10, while delta +4 gives 24 and snaps to 40.
+		// An exact match is taken as it is. Otherwise a value between cur and newVal wins, so no
+		// available value is skipped; only when there is none does the change go on to the first
+		// value past newVal. Example: with vals {10, 18, 20} and brightness 20, delta -4 gives 16
+		// and snaps to 18; with vals {10, 20, 40} and brightness 20, delta -4 gives 16 and snaps
+		// to 10, while delta +4 gives 24 and snaps to 40.
 		for (i=0;i<valsCnt;i++) {
 			if (vals[i] == newVal) break;
-			if (bigger == -100 && vals[i] > newVal) bigger = vals[i];
-			if (vals[i] < newVal ) smaller = vals[i];
-		}
-		if (i != vals.length) bigger = smaller = newVal;
-		// move to the nearest value in the change direction
-		newVal = deltaVal < 0 ? smaller : bigger;
-		if (newVal == -100) newVal = vals[0]; 
+			if (deltaVal < 0) {
+				// going down: smallest value in (newVal, cur), largest value below newVal
+				if (between == -100 && vals[i] > newVal && vals[i] < cur) between = vals[i];
+				if (vals[i] < newVal) beyond = vals[i];
+			}
+			else {
+				// going up: largest value in (cur, newVal), smallest value above newVal
+				if (vals[i] > cur && vals[i] < newVal) between = vals[i];
+				if (beyond == -100 && vals[i] > newVal) beyond = vals[i];
+			}
+		}
+		if (i != valsCnt) newVal = vals[i];
+		else if (between != -100) newVal = between;
+		else if (beyond != -100) newVal = beyond;
+		// nothing left in the change direction: stay at that end of the range
+		else newVal = deltaVal < 0 ? vals[0] : vals[valsCnt-1];
 
 		config.Brightness(config.CurrentLightProfileName(), newVal, true);
 		if (!ZXApp.System().IsEInk())
